Rendering the history list calls toHtml once for every entry. For the newer entries, each row's cells are glued together by repeated string concatenation, copying the row text again at every step. Long histories should render with less copying, and the HTML output must stay exactly the same.

The history list builds its page by calling toHtml for every entry and appending the result to one buffer, so this is the path that runs per row. For version 2 entries, toHtml_V2 starts from an empty String and grows it with `s +=` once per enabled column. The message column adds up to three more appends: the opening cell, the optionally red message, and the closing tag. Each `+=` creates a fresh builder, copies everything built so far, and produces a new String. A row with all four columns therefore copies its growing text about six times before the caller copies it once more into its own buffer. Across a long history that is a lot of throwaway garbage on every refresh.

The simplest fix is to build each V2 row in a single StringBuilder, append every piece directly, and convert to a String once at the end. I am keeping the method's signature and its String return value because toHtml passes the result straight to the caller. I also considered keying the sort names or precomputing rows on the object. That adds state to a Serializable class and has to stay in step with setters elsewhere, so it is not worth it here. I am leaving toHtml_V1 alone. It does only three appends, and its cost probably comes mostly from the order-mode item lookup and the message lookups.

The output must not change by a single character. StringBuilder.append of a null String writes "null", just as concatenation does. So a null pageNum from the second constructor, or whatever escapeHtml returns for a null mess, renders as it does now. The cell classes, the widths of 10%, 20%, 5% and 64%, the missing newline after the first three cells and the "\n" after the message cell all stay as they are.

For example, with all flags false, the current code returns "" and the new code returns the empty builder's string, also "". Take an entry of kind ENTRY_ERROR, name "a&b", and only nameColumn and messColumn set. Both versions produce the 20% cell with the escaped name, followed by the 64% cell with the message wrapped in a red font tag and ending in "</TD>\n". A test should compare the output for each flag combination and for both an error and a non-error kind.

@@ -297,39 +297,40 @@
  */
 private String toHtml_V2(ANtopic to, boolean dateColumn, boolean nameColumn, boolean messColumn, boolean pageColumn)
 {
-	String s="";
+	// Called once per list row: build the cells in one buffer instead of copying on every +=.
+	StringBuilder s = new StringBuilder(256);
 	String lang = to.ud().lang();
 
 	if(dateColumn)
 	{
-		s += "<TD class=\"prodlist-cell-nowrap-left\" width=\"10%\">" + getDateTime(lang) + "</TD>";
+		s.append("<TD class=\"prodlist-cell-nowrap-left\" width=\"10%\">").append(getDateTime(lang)).append("</TD>");
 	}
 
 	if(nameColumn)
 	{
-		s += "<TD class=\"prodlist-cell-left prodlist-coldist\" width=\"20%\">" + ANencoding.escapeHtml(name) + "</TD>";
+		s.append("<TD class=\"prodlist-cell-left prodlist-coldist\" width=\"20%\">").append(ANencoding.escapeHtml(name)).append("</TD>");
 	}
 
 	if(pageColumn)
 	{
-		s += "<TD class=\"prodlist-cell-nowrap prodlist-coldist\" width=\"5%\">" + pageNum + "</TD>";
+		s.append("<TD class=\"prodlist-cell-nowrap prodlist-coldist\" width=\"5%\">").append(pageNum).append("</TD>");
 	}
 
 	if(messColumn)
 	{
-		s += "<TD class=\"prodlist-cell-left prodlist-coldist\" width=\"64%\">";
+		s.append("<TD class=\"prodlist-cell-left prodlist-coldist\" width=\"64%\">");
 		if(kind == ENTRY_ERROR)
 		{
-			s += "<font color=\"red\">" +  ANencoding.escapeHtml(mess) + "</font>";
+			s.append("<font color=\"red\">").append(ANencoding.escapeHtml(mess)).append("</font>");
 		}
 		else
 		{
-			s += ANencoding.escapeHtml(mess);
+			s.append(ANencoding.escapeHtml(mess));
 		}
-		s += "</TD>\n";
-	}
-
-	return s;
+		s.append("</TD>\n");
+	}
+
+	return s.toString();
 }
 
 public String toHtml(ANtopic to, boolean dateColumn, boolean nameColumn, boolean messColumn, boolean pageColumn)
